Code that starts an answer-card share cannot find out how it went. A completed share only reaches the answer-card core, a failed or cancelled one is merely logged, and a share that never begins (missing argument, login dialog shown instead, share service unavailable) looks like any other call. A screen or script bridge therefore cannot react to the result. Let a caller optionally learn whether the share succeeded, failed, was cancelled or never started, with the platform name where there is one and the cause on failure. Existing calls must keep working as they do now.

Today shareAnswerCard takes an Activity and an AnswerCardShareEntity and returns void. Everything that happens afterwards stays inside the method. When the platform reports completion, the only party told is IAnswerCardCore, through onCardResult with the entity's sharedUrl, and only if that core is present. When the platform reports an error or a cancel, the listener writes a log line with the platform name and does nothing else.

There is a second, quieter group of outcomes. If activity or entity is null the method returns at once, and if the user has to log in it shows the login dialog and returns. If the ShareApi is missing at the end, the block that hands over the request is skipped. From the caller's side these three cases look exactly like a share that has started, because each is an ordinary return with no value.

The program calls this from a script-facing method and from the bottom toolbar presenter, both passing just an activity and an entity. A script bridge is the sort of place that would want to tell the page what happened, so the need is plausible there, but neither call should be forced to change. I therefore keep the two-argument signature and make it delegate to a three-argument one with a null listener. Both existing calls compile as they stand and get the same login, share and core behaviour.

I considered returning a boolean instead, but that can only describe whether the share was handed over; the success, failure and cancel results arrive later through BasePlatformActionListener. Letting the caller pass its own BasePlatformActionListener would cover those three, yet it has no way to say that nothing started, and it would tie callers to the platform types. Extending the core callback is worse, since it is a shared interface that other code probably implements. A small interface nested in this class, ShareResultListener, fits better: onShared, onFailed, onCancelled and onNotStarted.

Two inputs show the difference. With a null entity, the present lines return silently; with the new lines a supplied listener gets onNotStarted and the method still returns before touching anything. With a valid entity where the user backs out on a platform whose name is "sample", the present lines log "onCancel=sample" and stop; the new lines log the same text and then call onCancelled("sample"). With a null listener both inputs behave exactly as before.

Order matters on success. I call onShared after the core lookup, so the core is informed first and a listener that throws cannot cost it the result. The listener is told even when the core is absent, because the share itself did complete. For a failure I pass the Throwable along with the platform name, since it is already in hand in onError and is currently dropped without a trace. It may be null if the platform supplies none, so a receiver should not assume otherwise.

The login case deserves a clear meaning. onNotStarted there says that this call did not share anything, not that the user refused; after logging in, the user has to trigger the share again, as is true now. I also do not promise exactly one callback per call: whether the share panel reports a cancel when it is dismissed without a platform being chosen depends on the ShareApi and still has to be checked. Two comments need to change as well, the one saying the outcome is seen only through logging and the core, and the one saying that onError and onCancel only log.

Tests should pin down that a null activity or entity yields a single onNotStarted, that the login path shows the dialog and then yields onNotStarted, and that an unavailable ShareApi does so too. With a fake ShareApi that captures the action listener, firing onComplete, onError and onCancel should each reach only the matching method with the right platform name, and onCardResult should still receive sharedUrl on completion. The same firings through the two-argument call should pass without an exception.

@@ -53,11 +53,40 @@
     public static final String DEFAULT_SHARE_IMAGE_URL = "http://images.example/default_share_image.jpg";
 
     /**
-     * Returns nothing; the outcome of the share is seen only through the logging listener and the
-     * IAnswerCardCore callback below.
+     * Tells the caller of shareAnswerCard how the share went. platformName is the name given by the
+     * platform that handled the share.
+     */
+    public interface ShareResultListener {
+        void onShared(String platformName);
+
+        void onFailed(String platformName, Throwable cause);
+
+        void onCancelled(String platformName);
+
+        /**
+         * Nothing was handed to the ShareApi: an argument was null, the login dialog was shown
+         * instead, or the ShareApi is unavailable.
+         */
+        void onNotStarted();
+    }
+
+    /**
+     * Shares the card without telling the caller how the share went.
      */
     public static void shareAnswerCard(Activity activity, final AnswerCardShareEntity entity) {
+        shareAnswerCard(activity, entity, null);
+    }
+
+    /**
+     * Returns nothing; the outcome of the share is passed to resultListener, which may be null, and
+     * a successful share also goes to the IAnswerCardCore callback below.
+     */
+    public static void shareAnswerCard(Activity activity, final AnswerCardShareEntity entity,
+                                       final ShareResultListener resultListener) {
         if (activity == null || entity == null) {
+            if (resultListener != null) {
+                resultListener.onNotStarted();
+            }
             return;
         }
 
@@ -66,6 +95,9 @@
         if (!LoginUtil.isLogined() && CoreApiManager.getInstance() != null
                 && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
             CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(activity);
+            if (resultListener != null) {
+                resultListener.onNotStarted();
+            }
             return;
         }
 
@@ -200,8 +232,8 @@
                         public void onComplete(BasePlatform Platform, int action, HashMap<String, Object> hashMap) {
                             MLog.info("AnswerCardShareUtils", "onComplete=" + Platform.getPlatformName());
                             // The answer-card core is looked up when the share completes and may
-                            // be absent, in which case the result is dropped; onError and onCancel
-                            // below only log.
+                            // be absent, in which case only resultListener is told; onError and
+                            // onCancel below never reach the core.
                             CompatOptional.ofNullable(DartsApi.getDartsNullable(IAnswerCardCore.class)).notNull(new CompatOptional.Function<IAnswerCardCore>() {
                                 @Override
                                 public void apply(IAnswerCardCore core) {
@@ -210,19 +242,29 @@
                                     }
                                 }
                             });
+                            if (resultListener != null) {
+                                resultListener.onShared(Platform.getPlatformName());
+                            }
                         }
 
                         @Override
                         public void onError(BasePlatform Platform, int action, Throwable throwable) {
                             MLog.info("AnswerCardShareUtils", "onError=" + Platform.getPlatformName());
+                            if (resultListener != null) {
+                                resultListener.onFailed(Platform.getPlatformName(), throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(BasePlatform Platform, int action) {
                             MLog.info("AnswerCardShareUtils", "onCancel=" + Platform.getPlatformName());
-
+                            if (resultListener != null) {
+                                resultListener.onCancelled(Platform.getPlatformName());
+                            }
                         }
                     });
+        } else if (resultListener != null) {
+            resultListener.onNotStarted();
         }
     }
 }
